Login notices with popType 1003 carry a popTimes value in the config, and the parser stores it, but nothing ever uses it. Such a notice appears on every launch, just like the default type. Operators who set popTimes expect the notice to stop appearing once it has been shown that many times. It should show again on later launches until then.

Please honour popTimes for popType 1003 across app restarts. A popTimes of 0 or less should keep today's unlimited behaviour. Also provide a way to reset the remembered counts, for example when notices are reissued.

Today parseNotices reads each loginNotice entry into a NoticeInfo. For popType 1003 it also calls setPopTimes with the popTimes value from the JSON. That value is then dead. Nothing in the selection path looks at it. showNoticeDialog picks notices purely by index. showDialog reports the notice_pop event and builds the dialog without any notion of how often a notice has appeared before. Within one process every notice is shown once, because it is removed from noticeMap. On the next launch the singleton is fresh and parses again, so every notice comes back. A notice configured as "show it three times" is therefore shown forever. The config has a field for this and the code ignores it.

Implementing the limit needs two things. Something has to remember, across launches, how many times each notice has actually been shown. Something else has to drop a notice during parsing once that count has reached popTimes. The memory has to outlive the process, so a small SharedPreferences file is the natural store. It is part of the platform, needs no new library, and only requires a Context. The class already gets one from CoreManager.getInstance().getCurrentActivity(), both in showDialog and in exitApp.

I key the count by noticeId, because noticeId is already the identity of a notice in noticeMap. The key is a fixed prefix followed by the id, stored in a private preference file that only this class touches. One consequence follows from the existing default: a missing noticeId becomes "0", so id-less notices share one counter. That matches how they already collapse into one noticeMap entry, so I accept it rather than invent another identity.

Filtering belongs in parseNotices, before the notice is put into noticeMap and before its index goes into indexList. If I filtered later, in showNoticeDialog, a skipped notice would still occupy the head of sortedIndexes. I would then need a loop there, and isShowNotice would report true for a map that only holds exhausted notices. Skipping at parse time keeps every later step unchanged. noticeMap holds only notices that may still appear. sortedIndexes is built from the same indexList, and isShowNotice returns false when nothing is left, so showNoticeDialog simply does nothing.

One detail of the skip is the duplicate-id rule. Today the last entry with a given noticeId wins. If a replaced entry exists, its index is removed from indexList by value. When the last entry for an id is exhausted and skipped, an earlier entry with the same id may already be sitting in the map. Leaving it there would quietly revive the older version and break "last one wins". So when I skip, I also remove any existing entry for that id and drop its index from indexList. This uses the same Integer.valueOf removal the file already uses for replacement.

To test the limit I need popTimes as a local value, not read back from NoticeInfo. So the 1003 branch now stores the parsed value in a local before calling setPopTimes. For other popTypes the local stays 0 and setPopTimes is still not called, as before. The check is that popType is 1003, popTimes is greater than 0, and the stored count is at least popTimes. A popTimes of 0 or a negative value keeps the current behaviour of showing every launch. That matters because 0 is also the optInt default, and configs that omit popTimes must not suddenly hide a notice.

The counter must increase only when the notice is really on screen. showDialog is the only place where that is certain. It already returns without showing anything if the activity is null, finishing or destroyed, or if the API level is below 17. Inside the guarded block it reports the notice_pop event. I increment the count right next to that report, and only when getPopType is 1003. Counting in showNoticeDialog instead would count a notice whose dialog never appeared because the activity went away, and the user would lose a view they never got.

Reading the count at parse time needs a Context, and the current activity may be null at that moment. I fetch it once before the loop. The helpers treat a null Context as a count of 0 on read and do nothing on write. This fails open: if the count cannot be read, the notice is shown as it is today, instead of being hidden by mistake. Writing uses apply, so the UI thread is not blocked on disk. A lost write would at worst allow one extra showing, which is harmless. I use the application context for the preference file so the helpers never hold an activity.

Parsing still happens once per Notice instance, guarded by parseStatus. The counts are therefore read once per launch. Within a launch a notice is shown at most once anyway, because showNoticeDialog removes it from noticeMap. So reading once and incrementing per showing stays consistent.

Operators need a way to start over when a notice is reissued under the same id. I add a public method that clears the whole preference file. It clears only the stored counts. It does not touch noticeMap, sortedIndexes or parseStatus, because those describe the current launch. Resetting them is a separate concern, and it would change how repeated showNoticeDialog calls behave today. The class header and the comment about popTimes need updating, so they no longer say popTimes is simply stored.

A worked example: the config holds notice A with popType 1003, popTimes 2 and index 5, and notice B with popType 1001 and index 3. Under the present lines, every launch yields sortedIndexes [5, 3]. A is shown on the first call and B on the second, forever. Under the new lines, the first launch reads a count of 0 for A, so both are kept. A is shown and its count becomes 1, then B is shown. The second launch reads 1, which is below 2, so A is shown again and its count becomes 2. On the third launch the count is 2, which is not below 2. A is skipped, indexList is [3], and sortedIndexes is [3]. The first showNoticeDialog call shows B, and the next finds noticeMap empty and stops.

A second example covers duplicates. The config lists A(index 3, popType 1001) and then A(index 7, popType 1003, popTimes 1), and A has already been counted once. Today indexList ends as [7]. A with index 7 is shown, and it keeps showing on every launch. With the change, the first A goes into the map. The second is exhausted, so it is skipped and the first A is removed along with its index 3. indexList ends empty and nothing is shown, which honours "last one wins". Had the count been 0, the result would be [7], exactly as today.

A test should pin down several things. A 1003 notice with popTimes n shows on exactly n launches. A notice with popTimes 0 keeps showing on every launch. Non-1003 notices are never counted. The count does not grow when showDialog bails out on a finishing activity. Clearing the counts brings an exhausted notice back on the next parse. The duplicate-id case above should also be covered, so the last-one-wins rule cannot regress.

The event payload, dialog layout, button labels, ordering and the once-only parsing all stay as they are. The only new persistent data is the private counter file, which nothing else reads.

@@ -7,6 +7,9 @@
  * therefore walk through the notices in descending index order until none remain. showDialog
  * builds the dialog and reports a notice_pop event; exitApp closes the app's tasks and ends the
  * process.
+ * Notices with popType 1003 and a positive popTimes are counted each time their dialog is really
+ * shown; the count is kept in private SharedPreferences across launches, and once it reaches
+ * popTimes the notice is skipped while parsing. clearPopCounts resets those counts.
  */
 package com.brilavan.game.utils.notice;
 
@@ -14,6 +17,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -64,6 +68,10 @@
     Dialog dialog;//弹窗
     private static Notice INSTANCE = null;
     private static final String EVENTTYPE_NOTICE_POP = "notice_pop";
+    //记录通知已弹出次数的 SharedPreferences 文件名
+    private static final String NOTICE_PREFS_NAME = "login_notice_prefs";
+    //弹出次数的 key 前缀, 后面拼接 noticeId
+    private static final String KEY_POP_COUNT_PREFIX = "notice_pop_count_";
     private TextView tipText;
     private TextView titleText;
     private Button confirmButton;
@@ -80,6 +88,9 @@
                     if (jsonObject.toString().contains("loginNotice")) {
                         JSONArray loginNoticeArray = jsonObject.optJSONObject("data").optJSONArray("loginNotice");
                         LogUtil.i(TAG, " loginNoticeArray.length()  = " + loginNoticeArray.length());
+                        // Used to read how often popType 1003 notices were already shown; may be
+                        // null, in which case every count reads as 0.
+                        Context countContext = CoreManager.getInstance().getCurrentActivity();
                         for (int i = 0; i < loginNoticeArray.length(); i++) {
                             NoticeInfo noticeInfo = new NoticeInfo();
 
@@ -95,10 +106,23 @@
                             int popType = noticeJson.optInt("popType", 1001);
                             noticeInfo.setPopType(popType);
                             // popTimes is read only for popType 1003; for other types it stays 0.
+                            // A popTimes of 0 or less means no limit.
+                            int popTimes = 0;
                             if (popType == 1003) {
-                                noticeInfo.setPopTimes(noticeJson.optInt("popTimes", 0));
+                                popTimes = noticeJson.optInt("popTimes", 0);
+                                noticeInfo.setPopTimes(popTimes);
                             }
                             noticeInfo.setActionType(noticeJson.optInt("actionType", 1));
+                            if (popType == 1003 && popTimes > 0
+                                    && getPopCount(countContext, noticeInfo.getNoticeId()) >= popTimes) {
+                                //已达到最大弹出次数, 同一 noticeId 之前的条目也一并去掉, 保持只认最后一条
+                                NoticeInfo dropped = noticeMap.remove(noticeInfo.getNoticeId());
+                                if (dropped != null) {
+                                    indexList.remove(Integer.valueOf(dropped.getIndex()));
+                                }
+                                LogUtil.i(TAG, "notice " + noticeInfo.getNoticeId() + " reached popTimes " + popTimes + ", skipped");
+                                continue;
+                            }
                             NoticeInfo replaced = noticeMap.put(noticeJson.optString("noticeId", "0"), noticeInfo);
                             // Integer.valueOf makes remove drop that value rather than the element
                             // at that position; for example, ids A(3), B(5), A(7) give indexList
@@ -170,6 +194,40 @@
         }
     }
 
+    private static SharedPreferences getNoticePrefs(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(NOTICE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    //读取某条通知已经弹出的次数, 没有 Context 时按 0 处理
+    private int getPopCount(Context ctx, String noticeId) {
+        if (ctx == null) {
+            return 0;
+        }
+        return getNoticePrefs(ctx).getInt(KEY_POP_COUNT_PREFIX + noticeId, 0);
+    }
+
+    //通知真正弹出后累计一次
+    private void increasePopCount(Context ctx, String noticeId) {
+        if (ctx == null) {
+            return;
+        }
+        SharedPreferences prefs = getNoticePrefs(ctx);
+        int count = prefs.getInt(KEY_POP_COUNT_PREFIX + noticeId, 0) + 1;
+        prefs.edit().putInt(KEY_POP_COUNT_PREFIX + noticeId, count).apply();
+        LogUtil.i(TAG, "notice " + noticeId + " pop count = " + count);
+    }
+
+    /**
+     * Forgets how often popType 1003 notices were shown, so each can again be shown popTimes
+     * times; notices already parsed in this launch are not affected.
+     */
+    public void clearPopCounts(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        getNoticePrefs(ctx).edit().clear().apply();
+    }
+
     /**
      * Every element must be an Integer or a ClassCastException is thrown; here it turns the
      * Object[] from indexList.toArray() into Integer[].
@@ -216,6 +274,10 @@
             eventData.put("notice_id", noticeInfo.getNoticeId());
             eventData.put("notice_type", "0");
             reportData(activity, eventData);
+            //限定次数的通知, 真正弹出时才累计次数
+            if (noticeInfo.getPopType() == 1003) {
+                increasePopCount(activity, noticeInfo.getNoticeId());
+            }
             ConfigVigame.getInstance().hideVirtualButton(activity);
             dialog = new Dialog(activity, R.style.NoticeeDialog);
             // The dialog cannot be dismissed by back or by outside taps, so the confirm button is
